The rules test only spot-checks the angle tables at three angles, so a wrap-around fault at other angles would go unnoticed. The animation-data check also accepts negative indices: a stored frame byte above 127 reads as negative and still passes. It never confirms that the loaded frame and image tables hold the counts the game asks for. Both checks should be tightened.

Today `anglesAreDegreesScaledBy256` asserts `sin(90)`, `sin(-90)` and `cos(-540)`. Its own comment says angles past a full turn are reduced, but the test proves this at a single point. A reduction that handled -540 but mishandled, say, 450 or -705 would pass. The test also never touches `cos` at its peak, or `sin` where it crosses zero.

For the angles I check periodicity across the whole range rather than adding more hard-coded values. A loop from -360 to 360 in steps of 15 compares `sin(a)` and `cos(a)` with the same call at `a + 360` and `a - 360`. That covers inputs from -720 to 720 without needing to know any table entry beyond the ends. Odd symmetry (`sin(-a) == -sin(a)`) is tempting, but an integer table may round the two halves differently, so I leave it out. I add only exact points that cannot depend on rounding: `cos(0)` is 256, and `sin(180)` and `cos(90)` are 0.

In `everyAnimationFrameExistsInItsCharactersData`, each step's first byte is only checked with `step[0] < frames[c]`. Because it is a `byte`, a stored 200 reads as -56. -56 < 65 holds, so the check passes, even though the game would index a frame table with a negative number. The row check `frame[r][0] < table.length` has the same hole: a row starting with -1 passes against a table of 95 regions. Under the new lines both cases fail, because each index must also be `>= 0`.

The test also loads `frames[c]` frames and `regions[c]` regions but never confirms it got them. The frame check assumes that any index below `frames[c]` is a real frame, which only holds if `data.length` is `frames[c]`. So I assert `data.length == frames[c]` and `table.length == regions[c]`. The loaders are called with exactly those counts, so the returned arrays are probably sized by them. If a data file is shorter than the count, these asserts now report it directly rather than letting it slip past the index checks. The comment about the first byte has to change to say the index is non-negative as well as below the count.

Nothing else in the file needs to move. The angle test touches no global state, and the data test already sets the activity and assets before loading. Every existing assertion stays as it is; the new ones only narrow what passes.

@@ -46,6 +46,18 @@
         assertEquals(256, GameUtil.sin(90));
         assertEquals(-256, GameUtil.sin(-90));
         assertEquals(-256, GameUtil.cos(-540));
+        // Quarter turns land on exact values that no rounding can move.
+        assertEquals(256, GameUtil.cos(0));
+        assertEquals(0, GameUtil.sin(180));
+        assertEquals(0, GameUtil.cos(90));
+        // Every angle a whole turn away, in either direction, gives the same value in both tables,
+        // so the reduction holds across -720..720 and not only at -540.
+        for (int a = -360; a <= 360; a += 15) {
+            assertEquals(GameUtil.sin(a), GameUtil.sin(a + 360));
+            assertEquals(GameUtil.sin(a), GameUtil.sin(a - 360));
+            assertEquals(GameUtil.cos(a), GameUtil.cos(a + 360));
+            assertEquals(GameUtil.cos(a), GameUtil.cos(a - 360));
+        }
     }
 
     @Test
@@ -123,17 +135,24 @@
         for (int c = 0; c < 5; c++) {
             int[][][] data = GameUtil.loadFrameSet(frames[c], 4, "/datas/" + c + ".fl", "/datas/" + c + ".frm");
             int[][] table = GameUtil.loadImageSet(regions[c], 5, "/datas/" + c + ".mou");
-            // The first byte of every animation step must be a frame index below that character's
-            // frame count.
+            // The loaded tables hold exactly the counts asked for, so the bounds below are real.
+            assertEquals(frames[c], data.length);
+            assertEquals(regions[c], table.length);
+            // The first byte of every animation step must be a frame index from 0 up to below that
+            // character's frame count; a stored value above 127 reads negative and is rejected.
             for (byte[][] state : GameConstants.CHARACTER_ANIMATIONS[c])
-                for (byte[] step : state)
+                for (byte[] step : state) {
+                    assertTrue(step[0] >= 0);
                     assertTrue(step[0] < frames[c]);
-            // Each frame has at least two rows, and every row from index 2 starts with an index
-            // into the image table.
+                }
+            // Each frame has at least two rows, and every row from index 2 starts with a
+            // non-negative index into the image table.
             for (int[][] frame : data) {
                 assertTrue(frame.length >= 2);
-                for (int r = 2; r < frame.length; r++)
+                for (int r = 2; r < frame.length; r++) {
+                    assertTrue(frame[r][0] >= 0);
                     assertTrue(frame[r][0] < table.length);
+                }
             }
         }
     }
